The song list already lets the user check several rows, and the adapter keeps track of which rows are checked. The actions, though, only work on one song at a time. To play a few songs, queue them or put them in a playlist, the user has to repeat the action row by row. The adapter should offer play, add to the now-playing list and add to a playlist for all checked songs at once, in list order. The selection should also stay attached to the same songs when a row is deleted, so a later bulk action acts on the songs the user actually checked.

The adapter tracks checked rows in mSelectedItemsIds. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds manage it, and the song fragment probably uses those calls to drive its action mode. Apart from that, the selection is only bookkeeping. Every real action takes a single position. doActionPlay, doActionNowPlaylistAdd and doActionPlaylistAdd each put one song from mSongList into a one-element ArrayList and work on that list. The list shape is already in place, so the missing piece is a way to fill it from the checked rows instead of from one position.

The three handlers already work on lists. doActionPlay passes its list to myApp.setCheckPlayData together with an index taken from myApp.getSize(), or 0 in front mode. doActionNowPlaylistAdd computes index + list.size(), which already allows for more than one song. doActionPlaylistAdd hands the list to BaseDialogFragment.setSongDataList. None of them assumes the list has exactly one element. So I can split each handler into two parts: one that reads the song at a position, and one that acts on any list. The single-position paths then call the list helper with one song. The new bulk entry points call the same helper with the checked songs. I prefer this to copying the service calls into three new methods, because the add-mode and shuffle index rules would then live in two places and could drift apart.

The checked songs come from a new public method that walks mSelectedItemsIds with keyAt. A SparseBooleanArray keeps its keys in ascending order, so the songs come out in list order, not in the order the user tapped them. That is the natural order for queuing. selectView deletes a key instead of storing false, so every key stands for a checked row and the values never need to be read. A key that is no longer inside mSongList is skipped rather than allowed to throw, so a stale selection cannot bring down the whole action.

The three bulk entry points do nothing when the selection turns out empty. That avoids starting a worker thread with an empty list, calling initListItem on the service, or opening a playlist picker with nothing to add. They also leave the selection untouched. removeSelection already exists, and the fragment probably calls it when its action mode ends, so clearing here would be a second and surprising owner of that state.

Reading the songs needs care with threads. Today doActionPlay and doActionNowPlaylistAdd read mSongList.get(position) inside their worker thread. mRunRemoveLoad, meanwhile, removes rows through mHandler on the adapter's Looper thread. With the split, the list is built on the calling thread and only the finished list goes to the worker. The worker then never touches mSongList, which is the safer arrangement for both the single and the bulk paths.

One consequence of reading up front is that a bad position is caught and logged on the calling thread, and the method returns before any thread starts. For play and playlist add the outcome is the same as today: the error is logged and nothing happens. For the now-playing add, today's second try block still calls setRefreshPlaylistOrder(true) after the first block fails on a bad index. With the new lines, a bad index never reaches that block. Nothing was added in that case, so skipping the refresh is harmless. A failure inside the service calls still falls through to the refresh block as before, because that structure stays inside the helper.

The shuffle comment next to startListPlay speaks of "the added song". With several songs, the helper still passes 0 under shuffle and the computed index otherwise. That index is the slot where the first new song lands, assuming setCheckPlayData inserts the list as one block, which is probably how it behaves given the front and append modes. I reword that comment to talk about the added songs and the first of them. The example comment about index 10 becoming 0 stays true as written.

Here is an example for play. With myApp.getSize() at 10, non-front mode, shuffle off, and rows 2 and 5 checked, the list is [song 2, song 5], index is 10, and startListPlay(10) is called, so song 2 plays first. In front mode the index is 0 and startListPlay(0) is called. A single-song play from the popup behaves exactly as today: a one-element list with the same index rules.

Here is an example for the now-playing add. With mService.getIndex() at 4, front mode and three checked songs, the index becomes 4 + 3 = 7. That is exactly what the existing index + list.size() expression gives. With one song from the menu it is still 5, as the current comment says.

The second weakness concerns deletion. mRunRemoveLoad calls mSongList.remove(adapterPosition) and notifyDataSetChanged, but it leaves mSelectedItemsIds alone. Take songs [A, B, C, D, E] with rows 1 and 4 checked, so B and E. If the user deletes C at row 2, the list becomes [A, B, D, E]. Today the selection is still {1, 4}: position 4 is past the end, and getSelectedCount still reports 2. A bulk action would act on B only, and only because the range check skips position 4. If the user had checked D instead of E, the action would silently move to the wrong song. So after the remove, the runnable now rebuilds the selection. Keys below the removed index stay, the removed key is dropped, and keys above it move down by one. In the example, {1, 4} becomes {1, 3}, which still means B and E. If B itself is deleted at row 1, {1, 4} becomes {3}, meaning E, and getSelectedCount drops from 2 to 1. A caller can see that change in the count, and it is the point of the fix.

The shift builds a new SparseBooleanArray and assigns it, instead of rewriting keys in place. Changing keys while iterating over them with keyAt would be fragile. The existing removeSelection already replaces the array the same way, so any caller holding an old getSelectedIds result is in the same position it already is after removeSelection. The shift runs after the remove, in the same handler run, so the list and the selection never disagree when notifyDataSetChanged redraws the rows.

I leave deleting several checked songs at once out of scope. The delete flow keeps one row in adapterPosition across a confirmation dialog, and a multi-file version would need its own dialog and listener. The comments on the class, on mSelectedItemsIds and on mRunRemoveLoad need a sentence each, so they describe the bulk actions and the shift.

A test should pin down several things. getSelectedSongs returns songs in ascending position order no matter the order of toggles, and it skips positions beyond the list. Each bulk method is a no-op with nothing checked. The now-playing index for n songs in front mode is getIndex() + n. After mRunRemoveLoad runs for a given adapterPosition, checked keys below it are unchanged, the key equal to it is gone, and keys above it are one lower. Checking that getSelectedCount goes from 2 to 1 when a checked row is deleted also confirms the caller-visible part of the change.

@@ -4,8 +4,10 @@
  * action id and a row position, and both route by id to the same doAction methods, which read the
  * song at that position from mSongList. Play and queue actions run on new threads and talk to the
  * IMusicPlayer service and MyApplication. Deletion goes through a confirmation dialog whose
- * listener deletes the file, then posts a Runnable that drops the row at adapterPosition and
- * refreshes the list. mService, mActivity and mFragment are set from outside, and the handlers
+ * listener deletes the file, then posts a Runnable that drops the row at adapterPosition, shifts
+ * the checked rows after it and refreshes the list. Play, now-playing add and playlist add can
+ * also run on all checked rows at once, in list order. mService, mActivity and mFragment are set
+ * from outside, and the handlers
  * that use them catch and log exceptions instead of checking them.
  */
 package com.music.star.player.adapter.song;
@@ -85,6 +87,7 @@
 	
 	/**
 	 * Holds only true entries, because selectView deletes a position instead of storing false.
+	 * When a row is removed after deletion, checked positions after it move up by one.
 	 */
 	protected SparseBooleanArray mSelectedItemsIds;
 	
@@ -133,6 +136,56 @@
 	@Override
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+	
+	/**
+	 * Returns the songs of the checked rows in ascending position order. A checked position that
+	 * is no longer inside mSongList is skipped. The selection itself is not changed.
+	 */
+	public ArrayList<SongData> getSelectedSongs() {
+		ArrayList<SongData> list = new ArrayList<SongData>();
+		// keyAt walks the keys in ascending order, and every stored value is true.
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < mSongList.size()) {
+				list.add(mSongList.get(position));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Plays the checked songs the way the play action plays one song. Does nothing when no row
+	 * is checked. The selection is left for the caller to clear.
+	 */
+	public void doActionPlaySelected() {
+		ArrayList<SongData> list = getSelectedSongs();
+		if (list.isEmpty()) {
+			return;
+		}
+		playSongs(list);
+	}
+	
+	/**
+	 * Adds the checked songs to the now-playing list. Does nothing when no row is checked.
+	 */
+	public void doActionNowPlaylistAddSelected() {
+		ArrayList<SongData> list = getSelectedSongs();
+		if (list.isEmpty()) {
+			return;
+		}
+		addToNowPlaylist(list);
+	}
+	
+	/**
+	 * Opens the playlist picker for the checked songs. Does nothing when no row is checked.
+	 */
+	public void doActionPlaylistAddSelected() {
+		ArrayList<SongData> list = getSelectedSongs();
+		if (list.isEmpty()) {
+			return;
+		}
+		showPlaylistSelect(list);
 	}
 
 	public void setSongDataList(ArrayList<SongData> list) {
@@ -341,15 +394,28 @@
 	 * 현재곡 재생 
 	 * @param position
 	 */
-	private void doActionPlay(final int position) {
-		
-		// Runs off the calling thread. Any failure, such as a null mService or a bad position, is
-		// only logged.
+	private void doActionPlay(int position) {
+		ArrayList<SongData> list = new ArrayList<SongData>();
+		try {
+			list.add(mSongList.get(position));
+		} catch (Exception e) {
+			// A bad position is only logged, and nothing plays.
+			Logger.error(e);
+			return;
+		}
+		playSongs(list);
+	}
+	
+	/**
+	 * Plays the given songs, starting with the first of them. Used for one song from the menus
+	 * and for the checked rows.
+	 */
+	private void playSongs(final ArrayList<SongData> list) {
+		
+		// Runs off the calling thread. Any failure, such as a null mService, is only logged.
 		new Thread(new Runnable() {
 			public void run() {
-				ArrayList<SongData> list = new ArrayList<SongData>();
 				try {
-					list.add(mSongList.get(position));
 					
 					// Example: with 10 songs held by MyApplication, index is 10. In front mode it
 					// becomes 0. The same index goes to setCheckPlayData and, when shuffle is off,
@@ -362,7 +428,8 @@
 					
 					myApp.setCheckPlayData(list, index, addmode);
 					
-					// Under shuffle the added song leads the shuffle list, so it plays at shuffle index 0.
+					// Under shuffle the added songs lead the shuffle list, so the first of them plays
+					// at shuffle index 0.
 					mService.startListPlay(mContext.getSharedPreferences("MUSIC", 0).getInt("shufflemode", 0) == 1 ? 0 : index);
 				} catch (Exception e) {
 					Logger.error(e);
@@ -376,13 +443,26 @@
 	 * 현재재생목록에 추가 
 	 * @param position
 	 */
-	private void doActionNowPlaylistAdd(final int position) {
+	private void doActionNowPlaylistAdd(int position) {
+		ArrayList<SongData> list = new ArrayList<SongData>();
+		try {
+			list.add(mSongList.get(position));
+		} catch (Exception e) {
+			// A bad position is only logged, and nothing is added.
+			Logger.error(e);
+			return;
+		}
+		addToNowPlaylist(list);
+	}
+	
+	/**
+	 * Adds the given songs to the now-playing list and asks the main screen to refresh its order.
+	 */
+	private void addToNowPlaylist(final ArrayList<SongData> list) {
 		
 		new Thread(new Runnable() {
 			public void run() {
-				ArrayList<SongData> list = new ArrayList<SongData>();
 				try {
-					list.add(mSongList.get(position));
 					
 					// Example: current index 4 with one added song gives 5 in front mode. Other
 					// modes keep 4. The service then re-inits its list, takes that index, and
@@ -419,10 +499,22 @@
 	 * @param position
 	 */
 	private void doActionPlaylistAdd(int position) {
-		
 		ArrayList<SongData> list = new ArrayList<SongData>();
 		try {
 			list.add(mSongList.get(position));
+		} catch (Exception e) {
+			Logger.error(e);
+			return;
+		}
+		showPlaylistSelect(list);
+	}
+	
+	/**
+	 * Opens the playlist picker for the given songs.
+	 */
+	private void showPlaylistSelect(ArrayList<SongData> list) {
+		
+		try {
 			
 			BaseDialogFragment mDialog = BaseDialogFragment.newInstance();
 			mDialog.setType(BaseDialogFragment.PLAYLIST_SELECT);
@@ -571,12 +663,31 @@
 	}
 	
 	/**
+	 * Keeps checked rows on the same songs after the row at removed is dropped: the removed row
+	 * loses its check and every checked row after it moves up by one. Swaps in a new array, as
+	 * removeSelection does.
+	 */
+	private void shiftSelectionAfterRemove(int removed) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < removed) {
+				shifted.put(position, true);
+			} else if (position > removed) {
+				shifted.put(position - 1, true);
+			}
+		}
+		mSelectedItemsIds = shifted;
+	}
+	
+	/**
 	 * Runs on the Handler's thread, so the list change and notifyDataSetChanged happen there.
-	 * remove takes the index held in adapterPosition.
+	 * remove takes the index held in adapterPosition, and the checked rows are shifted to match.
 	 */
 	final Runnable mRunRemoveLoad = new Runnable() {
 	    public void run() {
 	    	mSongList.remove(adapterPosition);
+	    	shiftSelectionAfterRemove(adapterPosition);
 	    	
 			notifyDataSetChanged();
 	    }
